The course web screen can only open pages it can build from a known module name. Any other page cannot use it, and an unknown or missing name ends in an empty or failed load. Callers should be able to pass a complete page address and have it opened as given.

Right now `switchUrl` builds every address itself. It compares `mModuleName` with a fixed set of string resources and returns an empty string when none match. `mModuleName` is filled only as a side effect of `getTitleName`. If a caller starts the activity without a "ModuleName" extra, `mModuleName.equals(...)` throws. If the name is one the method does not know, `loadUrl` gets an empty string. The screen already handles the parts any web page needs: the progress bar, no caching, the network-error dialog, and back navigation through the WebView history. Two places start it, the course module list and the mine items. Reusing it for an arbitrary page is the obvious next step.

I want an optional intent extra that carries a ready address. I will expose its key as the public constant `EXTRA_URL` with the value "Url", so callers do not retype the string. The check goes at the top of `switchUrl`, not in `initData`. That keeps `initData`'s network-error branch and its single `loadUrl(switchUrl())` call exactly as they are, and `switchUrl` stays the one place that decides what to load. Adding yet another module-name branch would not help, because the page would still have to be known in advance.

A null or empty extra counts as absent, so every current caller falls through to the existing module matching unchanged. For example, ModuleName set to the `course_notice` string with no Url still gives the teacher or student notice address. If an intent carries only Url, the old code throws on the null `mModuleName`. The new code returns that address before reaching the comparisons. The title then comes from `getTitleName` returning null, which the base class probably tolerates; that still has to be checked. When both extras are given, the direct address wins. The comment on `mModuleName` and the doc of `switchUrl` need to reflect that the module name now matters only when no direct address is given.

A test should cover three cases. A direct address is returned verbatim even with a ModuleName set. An empty Url extra gives the same result as no extra. A missing Url with a known module name still builds the same address as today.

@@ -23,8 +23,14 @@
 public class CourseWebActivity extends BasicWebActivity {
 
 	/**
-	 * Set only inside getTitleName; switchUrl calls equals on it, so it must be filled before
-	 * initData loads the page.
+	 * Intent extra holding a complete page address. When it is present and not empty, switchUrl
+	 * loads it as given instead of choosing a URL by module name.
+	 */
+	public static final String EXTRA_URL = "Url";
+
+	/**
+	 * Set only inside getTitleName; when no EXTRA_URL is given, switchUrl calls equals on it, so it
+	 * must then be filled before initData loads the page.
 	 */
 	private String mModuleName;
 	private String mCourseId;
@@ -85,12 +91,18 @@
 	}
 
 	/**
-	 * Compares the module name with string resources in a fixed order and builds the first
+	 * Returns the EXTRA_URL value from the intent as given when it is present and not empty.
+	 * Otherwise compares the module name with string resources in a fixed order and builds the first
 	 * matching URL from App.getUser() and the intent values. Discussion and notice pick a teacher
 	 * or student URL by CApplication.isTeacher(). Teachers are identified by login id and students
 	 * by study number.
 	 */
 	protected String switchUrl() {
+		String directUrl = getIntent().getStringExtra(EXTRA_URL);
+		if (directUrl != null && directUrl.length() > 0) {
+			return directUrl;
+		}
+
 		User customer = App.getUser();
 		
 		if (mModuleName.equals(getResources().getString(R.string.course_discussion))) { // 课程讨论
